The grid test checks that tapping the first team-activities row leads to the right project page, but it never looks at what the tap actually starts. It hands whatever intent was recorded straight to a ProjectActivity it builds itself. A row that started a different screen, or dropped the project id or title, would go unnoticed as long as the page still loaded. The full project list reached through moreProject is only tested offline; nothing checks that its rows open a project. Both entry points should be checked for the screen they start and the project id and title they pass.

Today the first test selects the TeamActivities drawer item and waits for three rows in the grid. It clicks row 0 and then calls openProject on shadowOf(main).getNextStartedActivity(). The only evidence that the click was right comes afterwards: the type row text, the body children, the preview URL and the share text. Those all come from the ProjectActivity the test builds itself. Robolectric.buildActivity(ProjectActivity.class, intent) most likely forces the component to ProjectActivity whatever the intent named. So the test never checks which screen the row asked for.

The extras are unchecked in the same way. The second test shows that a project page is opened with the id under the key "acivityId" and the title under "textTitle". If a row passed the id under another key, or left out the title, the current assertions might still pass. The share text is where that would probably show first. But the share check gives no clear signal about which extra was wrong, and it only exists for the grid path.

The full project list that moreProject(null) brings up is exercised only at the end of the second test, after goOffline. There it is checked for the no-connection view and a hidden RecyclerView. No test taps a row of that list while online, so the second way into a project page has no coverage at all.

I want one helper that taps a row and reads the recorded intent. It asserts that the component class name is ProjectActivity and that "acivityId" and "textTitle" hold the expected values, and only then builds the activity through openProject. Putting the checks in a helper lets the grid test and a new list test share the same assertions. Adding the assertions inline in the grid test would have to be repeated in the list test. Changing openProject itself would also hit the second test, which builds its intent by hand and has nothing to check against. The helper takes the MainActivity, the RecyclerView, the row position and the expected id and title. It stays private and static like openProject and waitForContent.

In the grid test, the click and openProject line become a call to openProjectFromRow(main, grid, 0, "1", "Lecture Archive"). The comment about Robolectric recording the intent moves to the helper's doc and is reworded to say what is now checked. Every later assertion in that test stays exactly as it is, so no check is loosened.

The new test opens a fresh MainActivity online and calls moreProject(null). It waits for R.id.recyclerViewProject to exist and then for at least one row, since I do not pin the list's length here. It opens row 0 through the helper with id "1" and title "Lecture Archive", waits for content, and checks the type text and the three body children, just as the grid test does. That row 0 of the full list is project 1 is an inference from the grid ordering and the test data, and probably holds. The class comment at the top currently names only the grid as the way in, so it needs a mention of the list.

For a concrete case, take a row that started PreviewPictureActivity by mistake. Today openProject would still build a ProjectActivity from that intent, and the test would fail, if at all, only on missing content. With the helper it fails at once: the expected value is ProjectActivity's class name and the actual is PreviewPictureActivity's. Or take a row that put the id under "activityId". Today the key mismatch only surfaces through later, indirect assertions. With the helper, getStringExtra("acivityId") returns null and the assertion against "1" fails at the tap that caused it.

The helper consumes the recorded intent, so the later getNextStartedActivity calls in the grid test still see the preview and share intents in order, as before. No imports are needed: RecyclerView, Intent, shadowOf and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises ProjectActivity under Robolectric: opening it from the team activities grid in
- * MainActivity, its loaded body, its picture preview and its share intent, then recovery from a
+ * Exercises ProjectActivity under Robolectric: opening it from the team activities grid and from
+ * the full project list in MainActivity, checking the intent each row starts, its loaded body, its
+ * picture preview and its share intent, then recovery from a
  * failed load. The second test makes project 1 fail by renaming its data folder. It then restores
  * the folder and taps refresh, and finally checks the project list fragment after goOffline.
  * openProject builds a ProjectActivity from an intent, and waitForContent waits until that
@@ -49,6 +50,21 @@
         waitFor(() -> ((LinearLayout) project.findViewById(R.id.content)).getChildCount() > 0);
     }
 
+    /**
+     * Robolectric records the intent a row click starts instead of launching it. This taps the row
+     * at the given position and checks that the recorded intent names ProjectActivity and carries
+     * the expected id under "acivityId" and title under "textTitle" before building the activity.
+     */
+    private static ProjectActivity openProjectFromRow(MainActivity main, RecyclerView rows,
+            int position, String expectedId, String expectedTitle) {
+        rows.getChildAt(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedId, started.getStringExtra("acivityId"));
+        assertEquals(expectedTitle, started.getStringExtra("textTitle"));
+        return openProject(started);
+    }
+
     @Test
     public void teamActivitiesGridOpensProjectPageWithContentPreviewAndShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,11 +78,8 @@
         RecyclerView grid = main.findViewById(R.id.recyclerViewProject);
         waitFor(() -> grid.getChildCount() == 3);
         assertTrue(visibleTexts(grid).contains("Scanning and sharing the lectures of past years"));
-        // Robolectric records the intent this click starts instead of launching it, so the test
-        // builds ProjectActivity itself from getNextStartedActivity.
-        grid.getChildAt(0).performClick();
-
-        ProjectActivity project = openProject(shadowOf(main).getNextStartedActivity());
+        // The first row must start ProjectActivity for project 1 with its title.
+        ProjectActivity project = openProjectFromRow(main, grid, 0, "1", "Lecture Archive");
         waitForContent(project);
         // The type row is visible and carries the same text seen in the grid, which ties the
         // opened page to the first grid item.
@@ -96,6 +109,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Lecture Archive\nScanning and sharing the lectures of past years\nhttp://www.studyapp.example/projects/1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fullProjectListOpensProjectPageWithIdAndTitle() {
+        // Online this time: moreProject(null) switches to the full project list, whose rows must
+        // open the same project page as the grid.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.moreProject(null);
+        waitFor(() -> main.findViewById(R.id.recyclerViewProject) != null);
+        RecyclerView list = main.findViewById(R.id.recyclerViewProject);
+        waitFor(() -> list.getChildCount() > 0);
+
+        ProjectActivity project = openProjectFromRow(main, list, 0, "1", "Lecture Archive");
+        waitForContent(project);
+        assertEquals("Scanning and sharing the lectures of past years",
+                ((TextView) project.findViewById(R.id.typeProject)).getText().toString());
+        assertEquals(3, ((LinearLayout) project.findViewById(R.id.content)).getChildCount());
     }
 
     @Test
